When the user submits a device, the number, name and location fields are each checked with the same read, trim, empty test, toast and early return, written out three times. A change to how a required field is judged has to be made in three places and can easily miss one. State that rule once, keeping the order, the messages and the submitted value as they are.

postDeviceAdd begins with three blocks that do the same thing. Each finds a TextView, turns its text into a trimmed string, tests whether that is empty, shows a toast and returns. Only the view id and the message differ, plus the fact that the first block keeps its string in deviceNo because that value goes into the request map. The name and location blocks compute the same kind of string and throw it away. The rule for a filled-in field is therefore spelled out three times, and the comment above has to explain that the blocks are really one sequence. If someone changed what counts as empty in one block, the other two would quietly disagree with it.

I want a private function, readRequiredField, that takes the view id and the message for an empty field. It returns the trimmed text, or shows the message and returns null. In postDeviceAdd each check then becomes one line ending in an elvis return, and the number line assigns its result to deviceNo. The nullable result suits this code because one of the three callers needs the string itself. A helper that returned only a Boolean would force the number field to be read a second time. Looping over pairs of id and message would have the same trouble, since the number would have to be picked out of the loop separately, and three plain lines are easier to read than a loop over three items.

The behaviour has to stay exactly as it is. Suppose the number field holds " 123 ", the name field holds three spaces and the location is filled. Today deviceNo becomes "123", the name trims to an empty string, the toast 设备名称不能为空 appears and the function returns before any map is built. With the helper, the first call returns "123", the second shows that same toast and returns null, and the elvis leaves postDeviceAdd at the same point. If the name were "Lobby" instead, both versions would go on and put "123" under device_no.

Order matters as well. When the number and the name are both empty, the user sees only 设备编号不能为空, because the first failure ends the function. The elvis returns keep this, as each call runs only after the one before it has produced a string. The results of the name and location calls are deliberately unused, which agrees with the existing comment that only the number is sent. That comment stays true and needs no rewording. The helper never returns an empty string, so null is the only failure signal a caller has to handle.

A test should pin down the three messages, each with the earlier fields filled, and the single toast when several fields are empty. It should also check that a whitespace-only field counts as empty and that the number is sent trimmed. Since the helper is private and reads real views, such a test would probably go through the submit button with the service replaced. No new import is needed, because TextView and ToastUtils are already used by these checks.

@@ -137,19 +137,9 @@
     private fun postDeviceAdd() {
         // The three checks run in order and stop at the first empty field, each with its own
         // toast. Only the number is sent; name and location just have to be non-empty.
-        val deviceNo = findViewById<TextView>(R.id.deviceAddCode).text.toString().trim()
-        if (deviceNo.isEmpty()) {
-            ToastUtils.showShort("设备编号不能为空")
-            return
-        }
-        if (findViewById<TextView>(R.id.deviceAddName).text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("设备名称不能为空")
-            return
-        }
-        if (findViewById<TextView>(R.id.deviceAddLocation).text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("设备当前位置不能为空")
-            return
-        }
+        val deviceNo = readRequiredField(R.id.deviceAddCode, "设备编号不能为空") ?: return
+        readRequiredField(R.id.deviceAddName, "设备名称不能为空") ?: return
+        readRequiredField(R.id.deviceAddLocation, "设备当前位置不能为空") ?: return
         val param = HashMap<String, Any>()
         param["device_no"] = deviceNo
         RetrofitManager.service.postDeviceAdd(param)
@@ -177,6 +167,19 @@
             })
     }
 
+    /**
+     * Returns the trimmed text of a form field. When that text is empty, shows emptyMessage as a
+     * toast and returns null, so the caller can stop there.
+     */
+    private fun readRequiredField(viewId: Int, emptyMessage: String): String? {
+        val text = findViewById<TextView>(viewId).text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtils.showShort(emptyMessage)
+            return null
+        }
+        return text
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_add
     }
